When a recycled sent-audio row is bound to a message that has no audio attachment, for example while the attachment is still missing, the row keeps the bubble width and duration number of whatever message it showed before. The user then sees a wrong length for the message. Such a message should instead get a minimal, empty bubble with no duration.

Today bind computes everything about the bubble inside the `msgAttachment instanceof AudioAttachment` branch. That covers the screen-based width range, the arctangent width, the duration text and the layout params. When the attachment is null or of another type, nothing in that area runs at all. The comment above the layout-param code already admits this: such a message keeps the width and duration text from the previous bind. Because this is a recycled holder, the earlier bind is usually a different message, so the row shows someone else's length.

A concrete case on a 720 px screen: minWidth is (int)(720 × 0.08) = 57 and maxWidth is (int)(720 × 0.6) = 432. Suppose the row last showed a 60 s clip. atan(6) ≈ 1.406, and multiplied by 375 × 2/π that gives about 335.6, so the width is 392 px with the text "60". If the row is then rebound to a message whose getAttachment() returns null, it still reads "60" at 392 px. After the fix the same row gets 57 px and no visible duration. An audio message bound afterwards still gets its own width and number, because the audio branch sets both explicitly and makes the duration visible again.

The fix needs an else branch that resets the bubble, and it needs minWidth there. So I am moving the width-range calculation (screenWidth, minWidth, maxWidth) above the instanceof check. Copying the 0.08 factor into the new branch would also work, but then the two copies could drift apart, and the range has nothing to do with the attachment anyway. The RecordType line stays where it is. The width-range comment moves with the lines it describes. The stale-state comment goes away, since it would no longer be true, and a comment in the else branch says why the row is reset.

I considered showing "1" for the missing duration, as the audio branch does for sub-second clips. That would claim a length the message does not have. Hiding durationText with View.GONE is more honest. Since the view can now be hidden, the audio branch has to set it back to View.VISIBLE on every bind. Otherwise an audio message landing on a row that once held an attachment-less message would lose its number. For the width I reuse the same getLayoutParams/setLayoutParams sequence the audio branch uses, so the bubble's other layout attributes are left alone.

Callers are unaffected. The adapter still calls bind(context, message, layoutMode) and assigns itemClickListener the same way, and the playing-icon logic after the block is untouched. Tests should pin down three things. First, binding an audio message of a given duration after a non-audio one yields that duration's width with the text visible. Second, binding a message with a null attachment after an audio one yields minWidth with durationText gone. Third, a 900 ms clip still shows "1" and gets the width for one second.

@@ -61,6 +61,10 @@
         // Set on every bind, so the label follows the flag as it was at the latest bind.
         readStatusText.setText(message.isRemoteRead() ? R.string.read : R.string.unread);
         MsgAttachment msgAttachment = message.getAttachment();
+        // The width range is 8% to 60% of screen width; at 720 px that is 57 to 432 px.
+        int screenWidth = (int) (ScreenMetrics.screenWidth * 0.6);
+        int minWidth = (int) (ScreenMetrics.screenWidth * 0.08);
+        int maxWidth = screenWidth;
         if (msgAttachment instanceof AudioAttachment) {
             AudioAttachment audioAttachment = (AudioAttachment) msgAttachment;
             // Whole seconds, truncated toward zero; a 900 ms clip gives 0 and is shown as 1.
@@ -69,10 +73,6 @@
                 seconds = 1;
             }
             RecordType type = RecordType.AAC;
-            // The width range is 8% to 60% of screen width; at 720 px that is 57 to 432 px.
-            int screenWidth = (int) (ScreenMetrics.screenWidth * 0.6);
-            int minWidth = (int) (ScreenMetrics.screenWidth * 0.08);
-            int maxWidth = screenWidth;
             // bubble width grows with the duration along an arctangent curve between min and max
             int width;
             if (seconds <= 0) {
@@ -93,11 +93,17 @@
                 width = maxWidth;
             }
             durationText.setText(String.valueOf(seconds <= 0 ? 1 : seconds));
+            durationText.setVisibility(View.VISIBLE);
 
-            // A message without an AudioAttachment skips this block and keeps the width and
-            // duration text from the previous bind.
             ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
             layoutParams.width = width;
+            bubble.setLayoutParams(layoutParams);
+        } else {
+            // Without an AudioAttachment there is no duration to show. Reset the row instead of
+            // keeping the width and duration text of whatever message it held before.
+            durationText.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
+            layoutParams.width = minWidth;
             bubble.setLayoutParams(layoutParams);
         }
         // The position passed in marks the one row whose icon animates; every other row hides and
